The HCI version enum lets callers step forward and backward and pick the later of two versions, but nothing else about ordering. There is no way to pick the earlier of two versions, to ask plainly whether one version comes before or after another, or to test whether a version falls inside a from/to range such as the ones change annotations carry. There is also no way to get the newest numbered version without naming a constant that goes stale when a version is added. Please add these operations. They should follow the existing declaration order, and UNDEF should work as an open upper end.

The enum declares V1_00 through V1_66 followed by UNDEF. The file header and the class Javadoc both say that precedence is ordinal order. The instance methods build on that. next() steps forward but keeps UNDEF at UNDEF. previous() steps back but keeps V1_00 at V1_00. max(other) returns other only when other.compareTo(this) > 0, so on a tie it returns this.

The weakness is that max is the only comparison helper. A caller that wants the earlier of two versions has to write the compareTo test out by hand. So does a caller that wants to know whether a version is before or after another, or whether it falls inside an interval, and the sign of the result is easy to get wrong. The change annotations carry a fromVersion and a toVersion. The parser falls back to UNDEF when a bound is missing. So interval membership is a natural question for these versions, and it belongs here next to next, previous and max rather than in each caller.

The same goes for "the newest version". Code that needs it today has to name V1_66 directly, and that silently goes stale when V1_67 is declared. Since UNDEF is always last, the newest numbered version is simply UNDEF.previous(). previous() indexes VALUES[ordinal - 1], so the call yields V1_66 today and will follow along when constants are appended before UNDEF. I'll expose that as a static latest(). It will not be a constant field, because it should read as derived from the declaration order, and the body is a single call to something the file already has.

For the comparisons I add isBefore and isAfter as thin wrappers over compareTo (< 0 and > 0). I add isBetween(from, to) as "not before from and not after to", which makes both bounds inclusive. I considered writing isBetween with raw ordinals, but going through compareTo keeps it consistent with max. Enum compareTo is ordinal-based anyway, so the result is the same and the intent reads better.

The UNDEF semantics need care. UNDEF sorts after everything, so with UNDEF as `to`, every version from `from` onward is inside the interval, UNDEF included. This is exactly the open-ended reading a missing toVersion should have. I document that in the isBetween Javadoc and in the class Javadoc, so nobody is surprised that V1_66.isBetween(V1_10, UNDEF) is true. When `from` follows `to`, no version can satisfy both conditions, so the interval is empty and the answer is false. I state that rather than throw, because a reversed pair is not a programming error worth an exception in a query method.

min mirrors max exactly. It returns other only when other.compareTo(this) < 0 and otherwise returns this, so a tie again yields this instance. Because UNDEF is last, every numbered version wins against UNDEF in min, just as UNDEF wins every max. I put that in a comment in the same style as the one on max. Take V1_40 and UNDEF as an example. Today only V1_40.max(UNDEF) exists, and it gives UNDEF. Afterwards V1_40.min(UNDEF) gives V1_40. V1_40.isBetween(V1_30, UNDEF) gives true, and V1_20.isBetween(V1_30, UNDEF) gives false because V1_20 is before V1_30.

The documentation has to follow. The file header currently lists "next, previous and max" as depending on declaration order. That would become incomplete, so I extend the sentence to cover min and the comparisons. The class Javadoc gains a sentence that UNDEF follows every numbered version and acts as an open upper bound. The comments inside next and previous remain true and need nothing.

Nothing existing changes behaviour. CONVERTER, getStringConstant, next, previous and max keep their bodies. Callers that use previous(), next(), UNDEF and CONVERTER.forString continue to get what they get now. The new methods take @Nonnull parameters like max does, and the ones returning versions carry @Nonnull, matching the file's annotations. No new imports are needed.

A test should pin down several things. latest() equals V1_66 and equals UNDEF.previous(). isBefore and isAfter are strict, so V1_45 is neither before nor after itself. isBetween includes both bounds, so V1_30.isBetween(V1_30, V1_40) and V1_40.isBetween(V1_30, V1_40) are both true, and it treats UNDEF as an open end. A reversed interval yields false. min returns the receiver on a tie and prefers any numbered version over UNDEF.

@@ -1,7 +1,9 @@
 /*
  * Lists HCI protocol versions in ascending order, with UNDEF last, and lets callers step from one
- * version to the next or previous one, or pick the later of two. All of this follows ordinal
- * order, so next, previous and max depend on the order in which the constants are declared.
+ * version to the next or previous one, pick the earlier or later of two, compare two versions or
+ * test whether a version lies within an inclusive interval. All of this follows ordinal order, so
+ * next, previous, min, max and the comparisons depend on the order in which the constants are
+ * declared.
  */
 package de.bravito.hafas.hci.model;
 
@@ -15,6 +17,9 @@
  * 
  * The versions are in order, which means that HCIVersion.values()[x] means
  * precedes (<) HCIVersion.values()[y] if x < y.
+ * 
+ * UNDEF comes last, so it follows every numbered version; used as the upper
+ * bound of an interval it leaves the interval open towards newer versions.
  */
 public enum HCIVersion implements MappedEnumConstant {
 
@@ -104,6 +109,14 @@
 		this.stringConstant = stringConstant;
 	}
 
+	/**
+	 * Returns the newest numbered version, i.e. the constant declared directly before UNDEF.
+	 */
+	@Nonnull
+	public static HCIVersion latest() {
+		return UNDEF.previous();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,6 +148,29 @@
 		return VALUES[this.ordinal() - 1];
 	}
 
+	/**
+	 * Tells whether this version precedes the other one.
+	 */
+	public boolean isBefore(@Nonnull HCIVersion other) {
+		return this.compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this version follows the other one.
+	 */
+	public boolean isAfter(@Nonnull HCIVersion other) {
+		return this.compareTo(other) > 0;
+	}
+
+	/**
+	 * Tells whether this version lies within the inclusive interval from {@code from} to {@code to}.
+	 * With UNDEF as {@code to}, every version from {@code from} on is included, UNDEF itself too.
+	 * If {@code from} follows {@code to}, the interval is empty and false is returned.
+	 */
+	public boolean isBetween(@Nonnull HCIVersion from, @Nonnull HCIVersion to) {
+		return !this.isBefore(from) && !this.isAfter(to);
+	}
+
 	@Nonnull
 	public HCIVersion max(@Nonnull HCIVersion other) {
 		// Compares by ordinal, so UNDEF beats every numbered version, and on a tie this instance
@@ -145,4 +181,14 @@
 		return this;
 	}
 
+	@Nonnull
+	public HCIVersion min(@Nonnull HCIVersion other) {
+		// Mirrors max: compares by ordinal, so every numbered version beats UNDEF, and on a tie
+		// this instance is returned.
+		if (other.compareTo(this) < 0) {
+			return other;
+		}
+		return this;
+	}
+
 }
